The cover of an etext package can be lost even though the package names it. The coverimage element is recognised in any letter case, but its href and media-type attributes are only recognised in lower case, so a differently cased package ends up with no cover. A coverimage without a usable href also wipes the cover already on the book and can leave a media type belonging to no image. Attribute names should be as tolerant as the element name, and a coverimage with no href, or an empty one, should leave the book's cover href and type untouched.

The coverimage branch reads href and media-type straight from the parser and stores both on the book, turning absent or empty values into null. The tag itself is matched with equalsIgnoreCase, so this handler plainly expects documents whose casing varies. The attribute lookup does not share that tolerance: getAttributeValue(null, "href") compares the name exactly. An element can therefore be accepted as the cover and then yield nothing, with no sign that anything was skipped.

The second problem lies in the two setters, which run unconditionally. A coverimage with no href still calls setCoverImageHref with null, so it erases whatever cover the book already has. The earlier value may come from a previous coverimage, and perhaps also from the metadata handler, which shares the same BookInfo; whether that handler sets a cover before it finishes still has to be checked. Either way, an element that names no image should not be able to remove one that is known.

Take a tag written as coverImage with HREF="cover.jpg" and Media-Type="image/jpeg". Today the branch is entered, both lookups return null, and the book gets a null href and a null type. With the new lookup the exact-case attempt still returns null, the scan over the attributes then matches each name ignoring case, and the book gets cover.jpg and image/jpeg. For the other fault, take a coverimage with href="cover.jpg" and media-type="image/jpeg", followed by one carrying only media-type="image/png". Today the book ends with a null href and the type image/png, which describes nothing. Afterwards the second element is ignored and the book keeps cover.jpg with image/jpeg.

I keep the exact-case lookup as the first step and scan only when it returns null. A lower-case document then gets its values through the same parser call as now, and if an element carries both href and HREF, which XML permits, the lower-case one still wins. A single case-insensitive loop would be shorter, but it would make the result depend on attribute order in that odd case. The scan compares only the attribute name the parser reports, so with namespace processing on it could also accept a prefixed attribute by its local name; for this element I consider that harmless.

The href decides whether the element counts at all, because a media type is only meaningful as a description of the image. I considered guarding each setter separately, so that a null value never overwrites anything, but that could pair a new href with the type of an older image. Once there is an href, both values are written together, and a missing media-type still becomes null as it does today. A later coverimage with its own href also continues to replace an earlier one.

One visible consequence is that a lone coverimage with a media-type and no href no longer leaves a type on the book. A fresh BookInfo probably starts with both cover values null, so such a document now simply has no cover. An empty href counts as absent, in line with the present conversion to null. A value made only of spaces is still passed through, since trimming would be a different decision about what a valid href is.

The attribute lookup becomes a small private helper that also does the empty-to-null conversion, which is currently written out twice, and the cover handling moves into its own private method so the dispatch chain stays a list of one-line calls. OCFProcessor constructs the handler and then asks it for getBookInfo, and neither of those signatures changes. The comment at the head of the source describes how a coverimage is read, so it has to state the new rule as well.

A test should pin down the mixed-case element, the plain lower-case element, and an element with both href and HREF. It should also cover a valid coverimage followed by one with a missing href and by one with href="", checking that href and type both survive. A final case should give a second coverimage a new href but no media-type and expect the new href with a null type, so that the pair is never mixed.

@@ -2,9 +2,10 @@
  * Builds a BookInfo from an etext package document as pull-parser callbacks arrive. An etext start
  * tag creates the BookInfo, marks it as etext, and creates an Opf20MetadataHandler bound to the
  * same parser and book. Later metadata start tags are matched by name, ignoring case, and
- * forwarded to that handler. A coverimage tag is read directly into the book's cover href and
- * type. The manifest end tag tells the reader it is done, and onFinish lets the metadata handler
- * complete its work.
+ * forwarded to that handler. A coverimage tag that has an href is read directly into the book's
+ * cover href and type, with its attribute names matched ignoring case as well; one without an href
+ * is skipped. The manifest end tag tells the reader it is done, and onFinish lets the metadata
+ * handler complete its work.
  */
 package com.rensalor.android.ebook.epub.legacy.specs;
 
@@ -35,6 +36,20 @@
 
     public BookInfo getBookInfo() {
         return mBookInfo;
+    }
+
+    /**
+     * Reads an attribute of the current start tag. The exact name is preferred; otherwise the first
+     * attribute whose name matches ignoring case is used. Returns null if it is absent or empty.
+     */
+    private static String getAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        for (int i = 0; null == value && i < xpp.getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(xpp.getAttributeName(i))) {
+                value = xpp.getAttributeValue(i);
+            }
+        }
+        return (null == value || 0 == value.length()) ? null : value;
     }
 
     @Override
@@ -101,12 +116,7 @@
             } else if ("item".equalsIgnoreCase(name)) {
                 mMetadataHandler.onItem();
             } else if ("coverimage".equalsIgnoreCase(name)) {
-                String href = xpp.getAttributeValue(null, "href");
-                String mediaType = xpp.getAttributeValue(null, "media-type");
-                // Empty or absent attributes are stored as null, e.g. href="" gives a null cover
-                // href rather than an empty string.
-                mBookInfo.setCoverImageHref((null == href || 0 == href.length()) ? null : href);
-                mBookInfo.setCoverImageType((null == mediaType || 0 == mediaType.length()) ? null : mediaType);
+                onCoverImage(xpp);
             }
         }
     }
@@ -119,4 +129,19 @@
             mReader.done();
         }
     }
+
+    /**
+     * Stores the cover named by the current coverimage tag. Only called once mBookInfo exists.
+     */
+    private void onCoverImage(XmlPullParser xpp) {
+        String href = getAttribute(xpp, "href");
+        if (null == href) {
+            // Without an href the tag names no image, so any cover already known is kept.
+            return;
+        }
+        // Both values are written together, so the type never describes an earlier image. An
+        // empty or absent media-type is stored as null.
+        mBookInfo.setCoverImageHref(href);
+        mBookInfo.setCoverImageType(getAttribute(xpp, "media-type"));
+    }
 }
